ClickRouter picks its handler from the index passed to the constructor and casts the stored target and argument only when the click arrives. If a screen pairs an index with the wrong target or argument type, nothing goes wrong at construction. The mistake shows up later as a ClassCastException deep inside onClick, far from the line that caused it, and only if someone taps that view. Each router should be checked against its handler's expected types when it is created, so a wrong pairing fails right away with a message naming the index and the types involved.

Right now the constructor just stores index, target and argument. All type knowledge lives in the onClick switch. Each case casts target and argument to the types its handler needs: a BaseLanguageActivity with a BaseLanguageActivity.LanguageModel for index 0, String arguments for most activity and fragment cases, WorkoutItemEntity for the items adapter, and BonesJointsCJ for the rotate-video default. The header comment already warns that a mismatch only surfaces as a ClassCastException at click time. Because target and argument are typed as Object, the compiler cannot help. A mismatch only shows up at runtime, and only on the path where that particular view is tapped.

I want that check to happen at construction. That is where the mistake is made, and the stack trace would then point at the setOnClickListener line instead of at the switch. The switch already describes which types each index needs, so the check belongs next to it in the same class. Typed factory methods per handler would give compile-time safety, but every caller builds the router through the public constructor with a raw index. I would have to change all of them, or keep the constructor anyway. A check inside the constructor helps every existing caller without touching them.

The plan is a private static helper called first thing in the constructor. It maps the index to an expected target class and argument class with a switch that mirrors onClick, case for case. Its default branch also stays RotateVideoFragment with BonesJointsCJ, so any index outside 0 to 6 is treated exactly as onClick treats it. That matters: indices above 7 are accepted today and would be after this too. They keep meaning rotate-video, and index 7 from the rotate-video fragment keeps working. The helper then uses Class.isInstance on target and argument and throws IllegalArgumentException if either does not match. The message names the index, the expected type and the actual class.

Null needs care. A cast of null succeeds in Java, so today a null argument reaches the handler as null and does not throw in onClick. The bone and muscle screens pass ids from getId(), which could probably be null in some data. To keep every call that works today working, the check treats null as acceptable for both target and argument. In practice target is always `this` at every call site, so the null allowance for target changes nothing for real callers. It just mirrors what the cast already allows. The rotate-video screen already avoids building a router when its item is null, so it is unaffected either way.

Take two examples. `new ClickRouter(5, anatomyFragment, "biceps")`, where anatomyFragment is a MuscularAnatomyFragment, constructs fine today. Only a tap throws, when the cast to MusclesFragment fails. With the check, the constructor throws IllegalArgumentException saying handler 5 expects a target of type MusclesFragment but got MuscularAnatomyFragment. The second example is `new ClickRouter(4, itemsAdapter, "id")`, with the right adapter but a String instead of a WorkoutItemEntity. Today it also fails only on click. With the check it fails at construction, with a message about the argument type. For the existing calls, such as `new ClickRouter(1, this, "email")` from BaseProfileActivity, both checks pass and nothing changes.

Two comments need mending. The header comment's claim that a mismatch only surfaces as a ClassCastException on click becomes false, so it should say mismatches are rejected when the router is built. The comment above the default case should note that the constructor applies the same fall-through rule. The field javadoc saying the real type is implied by index stays true, and I'll add that it is checked at construction.

The one real maintenance cost is that the helper's switch must stay in step with onClick. If someone adds a handler to one switch and not the other, the check would wrongly accept or reject a pairing. I'll keep the helper right below onClick so the two switches are read together, and a comment in the helper will say it must mirror onClick.

A test should build a router for every index from 0 to 7 with matching types and expect no exception. It should build a few mismatched ones, a wrong target and a wrong argument, and expect IllegalArgumentException. It should also check that a null argument is still accepted and that an index like 8 with a RotateVideoFragment and a BonesJointsCJ is still accepted. Those last cases pin down that existing behaviour is preserved.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of eight handlers spread over activities, adapters and fragments, so
  * one listener class can serve many screens. The index fixed at construction picks the handler,
  * and the stored target and argument are cast to the types that handler expects. Each index must
- * be paired with a matching target and argument type, because a mismatch only surfaces as a
- * ClassCastException when the click arrives.
+ * be paired with a matching target and argument type. The constructor checks this pairing and
+ * rejects a mismatch with an IllegalArgumentException, instead of letting it surface as a
+ * ClassCastException only when the click arrives.
  */
 package air.com.musclemotion.view.activities;
 
@@ -20,12 +21,14 @@
 public final class ClickRouter implements  View.OnClickListener {
     public final int index;
     /**
-     * Typed as Object so any screen can be stored; its real type is implied by index.
+     * Typed as Object so any screen can be stored; its real type is implied by index and checked
+     * at construction.
      */
     public final Object target;
     public final Object argument;
 
     public ClickRouter(int index, Object target, Object argument) {
+        checkTypes(index, target, argument);
         this.index = index;
         this.target = target;
         this.argument = argument;
@@ -58,10 +61,59 @@
                 MuscularAnatomyFragment.onAnatomyItemClicked((MuscularAnatomyFragment)target, (String)argument, view);
                 break;
             // Any index outside 0 to 6 falls through to the rotate-video handler, so the target
-            // must then be a RotateVideoFragment.
+            // must then be a RotateVideoFragment. The constructor applies the same rule.
             default:
                 RotateVideoFragment.onBonesJointClicked((RotateVideoFragment)target, (BonesJointsCJ)argument, view);
                 break;
         }
     }
+
+    // Mirrors the switch in onClick: each case must expect the same types that onClick casts to.
+    // Null passes, since a cast of null succeeds there as well.
+    private static void checkTypes(int index, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (index) {
+            case 0:
+                targetType = BaseLanguageActivity.class;
+                argumentType = BaseLanguageActivity.LanguageModel.class;
+                break;
+            case 1:
+                targetType = BaseProfileActivity.class;
+                argumentType = String.class;
+                break;
+            case 2:
+                targetType = BoneActivity.class;
+                argumentType = String.class;
+                break;
+            case 3:
+                targetType = WorkoutCalendarAdapter.class;
+                argumentType = String.class;
+                break;
+            case 4:
+                targetType = WorkoutItemsAdapter.class;
+                argumentType = WorkoutItemEntity.class;
+                break;
+            case 5:
+                targetType = MusclesFragment.class;
+                argumentType = String.class;
+                break;
+            case 6:
+                targetType = MuscularAnatomyFragment.class;
+                argumentType = String.class;
+                break;
+            default:
+                targetType = RotateVideoFragment.class;
+                argumentType = BonesJointsCJ.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Handler " + index + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Handler " + index + " expects an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
